The JSON binding tests only exercise very small beans, with a single item built for the main round trip, and nothing checks that repeated binding of the same class stays correct. Binding is the hot path here: an optimisation that mixes up beans between calls, or a gross slowdown on big documents, could pass unnoticed. We want coverage for a large bean that must come back complete within a generous time limit, for many round trips of one class in a row, and for a good parse straight after a mismatched one. All existing checks must stay.

The main round-trip test builds one Item, with name "pen" and count 3, and puts a handful of fixed values on an Order. That is a good test of which field types are bound, and its literal values make a failure easy to read. It says nothing about how binding behaves when a document is large or when the same class is bound over and over, and those are the two conditions under which a codec's speed matters.

This is a test class, so there is no hot path of its own worth tuning. What it can do is make the hot path of JsonCodec.toJsonString and Deserializer.parse safe to tune. The usual ways of speeding up reflective binding are to keep field lookups per class, to reuse buffers, and to avoid copying text. Each has a typical failure: state that survives from one call to the next, elements lost or reordered at size, or work that grows much faster than the input. The present small inputs are poor at exposing any of these.

I want three things pinned down. A large order has to come back complete and in reasonable time. A run of round trips over one class has to keep every bean separate. And a parse that finds no reader, such as "[1,2]" asked for as an Order, must not spoil the next parse of that class.

All three need data whose size I can choose, so I build orders from a number. An order of size 3 has id "o-3", amount 3, state NEW because 3 is odd, a date three seconds after the base instant, and three distinct entries in each of the list, map, set and array. Item names run from "item-0" to "item-2" with counts 0 to 2. Because every value depends on the size or the index, a swapped, dropped or duplicated entry shows up as a mismatch. The dates move in whole seconds, since I don't want these cases to depend on millisecond precision in the stored form, which is a separate question.

A concrete case shows the gap. Suppose a faster parser mistakenly reused one Order instance for every call. The present round trip parses a bean once and inspects it, so "o-1" and its other values would all look right. In the repeated case I keep the first result, of size 1, then run sizes 2 to 50 and check each, and finally look at the first result again. With the faulty reuse its id would read "o-50" where "o-1" is expected, and the test fails. With correct binding it still holds its own single item, "item-0" with count 0.

For the large case I take 10,000 entries per collection. The last item must be "item-9999" with count 9999, and the sizes must match before the elements are compared. The map and set are compared by contents, because the order of their elements carries no meaning, while the list and the array are compared position by position. That is the correctness half, and it matters more to me than the timing half: a quick codec that drops the tail of a list is worse than a slow one.

For time I use JUnit's own timeout on the test, set to ten seconds. The alternative is to read the clock around the calls and assert on the difference, but that only reports after the work finishes, so a parser that loops forever on large input would hang the run. I also reject comparing timings at two sizes to detect quadratic growth, since warm-up and garbage collection make such ratios unreliable on a shared build machine. The limit covers building the data, both conversions and the comparison, which should all be small next to ten seconds, though that still has to be confirmed on the slowest machine that runs the tests.

I should be clear about what the limit does not do. It isn't a benchmark and will not notice a codec that becomes twice as slow. It catches a hang or a severe blow-up at this size, and a tighter figure would mostly buy false alarms. The comment beside the constant says so, so that nobody later reads it as a performance target.

The mismatched-input test is the natural home for the third check. It already asserts that "[1,2]" gives null for Order, so a round trip of a size 1 order straight afterwards shows that the class is still usable. Today nothing in that method binds an Order successfully, so a per-class lookup left half filled by the failed attempt would go unseen there.

The comparison of two orders is needed in all three places, so it lives in one helper, next to one that performs the round trip. I leave the original test's literal assertions alone rather than routing them through the helper, because literals are independent of the code that generates the data. The only thing it shares is the small helper that makes an Item, which still yields "pen" and 3. I avoid a size of zero, since how empty collections are written is a question about format and not about the hot path.

Beyond that, the class needs imports for ArrayList and HashMap, and its opening comment should mention the new cases. The runner stays as it is, and the codec's behaviour is not touched. If the large case does turn out to exceed its limit, that points to a real cost in the codec to look at, and raising the number should not be the first response.

@@ -2,7 +2,9 @@
  * Robolectric round-trip tests for JSON binding. JsonCodec.toJsonString turns a plain bean into
  * JSON, covering primitive, Date, enum, list, map, set, array and null fields. Deserializer.parse
  * reads that text back into the requested class. Further cases cover an empty object, null input,
- * empty or mismatched text, and bare numbers parsed as Integer, Long or String.
+ * empty or mismatched text, and bare numbers parsed as Integer, Long or String. To guard the
+ * binding hot path, a large bean is round-tripped under a time limit and one class is bound many
+ * times in a row.
  */
 package json.bind.handler;
 
@@ -14,9 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
 /** JSON bean binding: JsonCodec writes a bean, Deserializer reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCodecTest {
+    /** Entries in each collection of the large order. */
+    private static final int LARGE_SIZE = 10000;
+    /** Deliberately generous: it catches a hang or a severe slowdown, it is not a benchmark. */
+    private static final long LARGE_TIMEOUT_MILLIS = 10000L;
+
     public enum State { NEW, PAID }
 
     public static class Item {
@@ -52,11 +61,55 @@
         String absent;
     }
 
+    private static Item newItem(String name, int count) {
+        Item item = new Item();
+        item.name = name;
+        item.count = count;
+        return item;
+    }
+
+    /** Builds an order whose list, map, set and array each hold {@code size} distinct entries. */
+    private static Order orderOf(int size) {
+        Order order = new Order();
+        order.id = "o-" + size;
+        order.amount = size;
+        order.at = new Date(1700000000000L + size * 1000L);
+        order.state = size % 2 == 0 ? State.PAID : State.NEW;
+        order.items = new ArrayList<>();
+        order.tags = new HashMap<>();
+        order.labels = new HashSet<>();
+        order.notes = new String[size];
+        for (int i = 0; i < size; i++) {
+            order.items.add(newItem("item-" + i, i));
+            order.tags.put("key-" + i, "value-" + i);
+            order.labels.add("label-" + i);
+            order.notes[i] = "note-" + i;
+        }
+        return order;
+    }
+
+    private static Order roundTrip(Order order) {
+        return (Order) Deserializer.parse(JsonCodec.toJsonString(order), Order.class);
+    }
+
+    private static void assertSameOrder(Order expected, Order actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.amount, actual.amount);
+        assertEquals(expected.at, actual.at);
+        assertEquals(expected.state, actual.state);
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            assertEquals(expected.items.get(i).name, actual.items.get(i).name);
+            assertEquals(expected.items.get(i).count, actual.items.get(i).count);
+        }
+        assertEquals(expected.tags, actual.tags);
+        assertEquals(expected.labels, actual.labels);
+        assertArrayEquals(expected.notes, actual.notes);
+    }
+
     @Test
     public void beanGoesToJsonAndBack() {
-        Item item = new Item();
-        item.name = "pen";
-        item.count = 3;
+        Item item = newItem("pen", 3);
         Order order = new Order();
         order.id = "o-1";
         order.amount = 1200;
@@ -87,6 +140,22 @@
         assertNull(back.absent);
     }
 
+    @Test(timeout = LARGE_TIMEOUT_MILLIS)
+    public void largeOrderComesBackCompleteInTime() {
+        Order order = orderOf(LARGE_SIZE);
+        assertSameOrder(order, roundTrip(order));
+    }
+
+    @Test
+    public void repeatedBindingKeepsBeansApart() {
+        Order first = roundTrip(orderOf(1));
+        for (int size = 2; size <= 50; size++) {
+            assertSameOrder(orderOf(size), roundTrip(orderOf(size)));
+        }
+        // The first result must not have been touched by the later calls.
+        assertSameOrder(orderOf(1), first);
+    }
+
     @Test
     public void emptyAndMismatchedInput() {
         assertEquals("{}", JsonCodec.toJsonString(new Object()));
@@ -95,6 +164,8 @@
         assertNull(Deserializer.parse("", Order.class));
         // an array where a bean is wanted: no reader fits
         assertNull(Deserializer.parse("[1,2]", Order.class));
+        // The failed attempt must leave the class usable for the next call.
+        assertSameOrder(orderOf(1), roundTrip(orderOf(1)));
     }
 
     @Test
